The battery charge-time query only ever gives a minute-level figure, even when the charge will take many hours or days. A screen that wants a short estimate such as "about 3 hours" has to redo the rounding itself. Let callers ask for a value that gets coarser as the duration grows, still in minutes, while existing callers keep getting exactly what they get today.

getBatteryChargeTimeRemaining takes no arguments and converts the framework's millisecond value with formatShortElapsedTime(time, false). That second argument is the formatter's inclHours switch, and because it is a literal here, no caller of the query can influence it. A long estimate therefore always comes back with its minutes intact, which suggests more precision than a charging forecast really has. Anything that wants "about 3 hours" must post-process the number, and each screen that does so is free to pick slightly different rounding rules.

The formatter already accepts the choice, so the smallest useful step is to let it through. I add a form of the query that takes inclHours and passes it on, and the no-argument form becomes a call with false. I prefer this to a separate rounding helper applied to the returned minutes: by then the seconds are gone, and a helper would also have to recognise -2 as a failure marker and not a duration. I also prefer it to a second full copy of the method under another name, since the binder lookup and reflection should live in one place. Flipping the literal to true is out, because it would change the numbers current callers receive.

Take a framework value of 9,000,000 ms, which is 2 h 30 m. Today the query returns 150. Afterwards the no-argument form still returns 150, and passing true returns 180, the nearest hour with the half rounding up. For 2 days 13 hours the present result is 3660; with true it becomes 4320, three full days. At 5,400,000 ms, an hour and a half, both forms give 90, because the coarser mode only departs from the plain one from two hours upwards.

The failure contract needs to be the same in both forms. A missing binder or method, or a step that throws, still yields -2, and a negative framework value or a non-Long result still ends up as 0 whichever mode is asked for. One detail deserves to be written down: between one and two days the coarser mode drops leftover minutes instead of rounding them, so 1 day 3 h 50 m gives 1620. I leave that rule alone and state it in the Javadoc along with the other ranges, so that a caller can choose without studying the formatter. The debug message keeps its text and simply prints whichever value was computed.

A test should pin the no-argument form to the result of passing false, then check values on both sides of the two-hour, one-day and two-day limits with true. It should also confirm that -2 comes back in both modes when the batterystats binder is absent. Since the service is reached through CompatUtils, such a test probably needs a stand-in binder or a static mock; I still have to check what the project offers for that.

@@ -107,11 +107,28 @@
     }
 
     /**
+     * Same as the boolean form with inclHours false: minutes are kept however long the charge
+     * takes, e.g. 2 h 30 m gives 150.
+     */
+    public static Long getBatteryChargeTimeRemaining() {
+        return getBatteryChargeTimeRemaining(false);
+    }
+
+    /**
+     * Returns the remaining charge time in minutes. With inclHours the value gets coarser as the
+     * duration grows, for callers that show a short estimate:
+     *   under 2 hours    - same value as without inclHours
+     *   2 hours to 1 day - nearest hour, e.g. 2 h 30 m gives 180 instead of 150
+     *   1 day to 2 days  - whole hours, leftover minutes are dropped
+     *   2 days or more   - nearest day, e.g. 2 days 13 h gives 4320 instead of 3660
+     *
+     * The fallbacks below do not depend on inclHours.
+     *
      * Returns -2 when the binder or the method is missing or a step throws. A non-Long result
      * leaves -2 in time, which formatShortElapsedTime turns into 0, as it does any negative
      * framework value.
      */
-    public static Long getBatteryChargeTimeRemaining() {
+    public static Long getBatteryChargeTimeRemaining(boolean inclHours) {
         Long time = -2L;
 
         //Get Battery Manager Service
@@ -152,7 +169,7 @@
             }
             
             if (time != null) {
-                time = formatShortElapsedTime(time, false);
+                time = formatShortElapsedTime(time, inclHours);
 
                 SemLog.d(TAG, "computeChargeTimeRemaining : " + time);
             } else {
